The static matching form accepts an eligibility filter, so an ineligible high-priority binding does not hide an eligible lower-priority one. The matcher instance has no such option. Its match, matchAll and hasMatch calls always consider every bound binding. A caller holding a matcher can only filter the winners afterwards, and by then a higher-priority binding that it would reject has already shadowed the one it wanted. Callers should be able to give a matcher an eligibility filter, or narrow an existing matcher further. The current behaviour of unfiltered matchers and of the static forms must not change.

The static three-argument matchAll already does the hard part. It resolves the effective modifiers for a single key, reads the exact bucket from the registry, skips unbound bindings, and skips any binding the eligible predicate rejects. Only after that does it call highestPriority. The order matters. Because the predicate runs before the priority cut, a rejected binding never competes, and it cannot push an acceptable lower-priority binding out of the result.

The instance side of the class cannot use any of this. The instance matchAll calls the static two-argument form, which passes a predicate of b -> true. match takes the first element of that list, and hasMatch checks whether match is present. A caller working through a BindingMatcher instance therefore always gets the unfiltered top tier. If it then throws away the entries it cannot use, it may end up with nothing, even though an eligible binding sits one priority level lower.

Here is a concrete case. Suppose the bucket for a descriptor holds binding A at priority 5 and binding B at priority 2, and the caller only wants bindings that A fails, for example because of the current phase. Today the instance matchAll returns [A], match returns A, and a caller that filters afterwards is left with nothing. hasMatch also says true, which is misleading for that caller. With a filtered matcher, A is dropped inside the loop, the list given to highestPriority is [B], and match returns B. The ActionExecutor path gets exactly this result through the static call with its inPhase predicate. The instance API should be able to give the same answer.

One option is to add instance overloads of match, matchAll and hasMatch that each take a predicate. That puts the filter at every call site, and the caller has to remember to pass the same predicate to all three, or hasMatch and match can disagree. The class is built around a matcher that keeps its configuration and re-reads the registry on every call. So the filter belongs on the matcher as well. I will store it in a final field, set it in the constructor, and pass it to the static three-argument form from the instance matchAll. match and hasMatch already go through the instance matchAll, so they pick up the filter without any change to their bodies.

For the constructors, the existing one-argument forms must behave exactly as before. I will introduce a private ACCEPT_ALL constant holding b -> true, and make the existing constructors delegate to a new two-argument constructor that takes a supplier and a predicate. The fixed-registry constructor delegates with an explicit ACCEPT_ALL. Passing a lambda to the two-argument overload avoids any ambiguity between the Supplier and BindingRegistry constructors. The static two-argument matchAll switches from its inline lambda to the same constant. This has no effect on its behaviour, but it means the one "no filter" value is defined in a single place.

A null predicate passed to the new constructor is treated as accept-all rather than rejected. That follows the file's existing habit: the static matchAll returns an empty list for a null registry or descriptor instead of throwing. The stored field is therefore never null, and the instance matchAll can pass it along without checking.

I also want a way to narrow an existing matcher, because a component may receive a general matcher and need to add its own condition. A method that returns a new BindingMatcher over the same supplier, with the current filter combined with the extra one through Predicate.and, covers this. Both filters must accept a binding for it to compete, so narrowing only ever removes bindings from the competition. Returning a new instance keeps matchers immutable, so the original matcher still behaves as before. Given a null extra predicate, the method returns this. It does not build a copy, because there is nothing to add.

The supplier is shared, not resolved. The narrowed matcher therefore still fetches the registry on each call, which keeps the guarantee stated in the header comment that a swapped registry is seen without rebuilding. Predicate.and short-circuits, so the original filter runs first and the extra one only runs for bindings that passed it.

Several comments need updating to stay true. The header comment says each instance call fetches the registry and that all paths funnel into the static three-argument matchAll. The second part already holds for the instance path, and I will add that an instance may carry a filter fixed at construction. The class Javadoc will mention the optional filter. The Javadoc on match, the instance matchAll and hasMatch will say they honour the matcher's filter. The static two-argument matchAll currently says "See matchAll(InputDescriptor)", which after this change describes a filtered call. I will reword it to say that the static form applies no filter and to point to the three-argument form for that.

The callers I know about are unaffected. ActionExecutor calls the static three-argument form and HoldHUDOverlay calls the static two-argument form, and neither of those changes. KeyInspection uses highestPriority, which I am not touching. Any existing code that constructs a matcher with one argument gets ACCEPT_ALL and sees the same results in the same order as today. The tie rule in match, where the first entry in registry order wins, is unchanged, because highestPriority still preserves input order.

There are a few edge cases. If the filter rejects every binding, out stays empty and highestPriority returns that same empty list, so match returns empty and hasMatch returns false. If the filter leaves exactly one binding, highestPriority hands back the list unchanged, just as it does today for a single result. The filter is applied to bindings in the bucket for the effective descriptor. It therefore sees the same candidates the unfiltered path would see, after the KeyOwnership rewrite for single keys and without it for combos.

Tests should cover the following. The shadowing example: A at priority 5 rejected, B at priority 2 accepted, and match returns B, while an unfiltered matcher still returns A. A narrowed matcher requires both predicates, and the matcher it came from keeps returning its earlier result. A null predicate in the constructor, and a null argument to the narrowing method, both behave as accept-all. Finally, the fixed-registry constructor and the supplier constructor produce identical results for an unchanged registry, so the existing behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Picks which registered bindings fire for an input descriptor. Each instance call fetches the
- * registry from the supplier, so a swapped registry is seen without rebuilding the matcher. All
+ * registry from the supplier, so a swapped registry is seen without rebuilding the matcher. An
+ * instance may also carry an eligibility filter, fixed at construction, that every instance call
+ * passes along; the static forms take their filter as an argument instead. All
  * paths funnel into the static three-argument matchAll. For a single key, matchAll first rewrites
  * the modifiers through KeyOwnership, then reads the registry's exact bucket for that descriptor
  * and drops unbound and ineligible bindings. highestPriority narrows what is left, and match and
@@ -18,23 +20,39 @@
 import java.util.function.Supplier;
 
 /**
- * Matches incoming input descriptors to the eligible KeyBindings tied at the highest priority.
+ * Matches incoming input descriptors to the eligible KeyBindings tied at the highest priority,
+ * optionally restricted by a per-matcher eligibility filter.
  */
 public final class BindingMatcher {
 
+    /** Accepts every binding; the filter used when none is given. */
+    private static final Predicate<KeyBinding> ACCEPT_ALL = b -> true;
+
     private final Supplier<BindingRegistry> registrySupplier;
+    private final Predicate<KeyBinding> eligible;
 
     public BindingMatcher(Supplier<BindingRegistry> registrySupplier) {
+        this(registrySupplier, ACCEPT_ALL);
+    }
+
+    /**
+     * Matcher whose instance calls only consider bindings passing {@code eligible}, with the same
+     * shadowing rule as {@link #matchAll(BindingRegistry, InputDescriptor, Predicate)}. A null
+     * filter accepts every binding.
+     */
+    public BindingMatcher(Supplier<BindingRegistry> registrySupplier, Predicate<KeyBinding> eligible) {
         this.registrySupplier = registrySupplier;
+        this.eligible = eligible == null ? ACCEPT_ALL : eligible;
     }
 
     /** Convenience constructor for a fixed registry. */
     public BindingMatcher(BindingRegistry fixed) {
-        this.registrySupplier = () -> fixed;
+        this(() -> fixed, ACCEPT_ALL);
     }
 
     /**
-     * Find the best-matching eligible binding for the given descriptor.
+     * Find the best-matching binding for the given descriptor among those passing this matcher's
+     * eligibility filter.
      *
      * @return the winning binding, or empty if nothing is eligible.
      */
@@ -46,16 +64,20 @@
     }
 
     /**
-     * Collect <em>all</em> bound bindings matching the descriptor, then return only those tied at
-     * the highest priority.
+     * Collect <em>all</em> bound bindings matching the descriptor that pass this matcher's
+     * eligibility filter, then return only those tied at the highest priority. A binding the
+     * filter rejects never shadows a lower-priority one it accepts.
      */
     public List<KeyBinding> matchAll(InputDescriptor descriptor) {
-        return matchAll(registrySupplier.get(), descriptor);
+        return matchAll(registrySupplier.get(), descriptor, eligible);
     }
 
-    /** Static form (for callers that have a registry directly). See {@link #matchAll(InputDescriptor)}. */
+    /**
+     * Static form (for callers that have a registry directly) with no eligibility filter. Use
+     * {@link #matchAll(BindingRegistry, InputDescriptor, Predicate)} to filter.
+     */
     public static List<KeyBinding> matchAll(BindingRegistry reg, InputDescriptor descriptor) {
-        return matchAll(reg, descriptor, b -> true);
+        return matchAll(reg, descriptor, ACCEPT_ALL);
     }
 
     /**
@@ -101,8 +123,18 @@
         return out;
     }
 
-    /** Whether any binding would fire for this descriptor. */
+    /** Whether any binding passing this matcher's eligibility filter would fire for this descriptor. */
     public boolean hasMatch(InputDescriptor descriptor) {
         return match(descriptor).isPresent();
     }
+
+    /**
+     * A matcher over the same registry supplier that additionally requires {@code extra}: a binding
+     * competes only if both this matcher's filter and {@code extra} accept it. This matcher is left
+     * unchanged; a null {@code extra} returns this matcher.
+     */
+    public BindingMatcher withEligibility(Predicate<KeyBinding> extra) {
+        if (extra == null) return this;
+        return new BindingMatcher(registrySupplier, eligible.and(extra));
+    }
 }
